The check that a new service keeps petal changes on k_4_10 makes a swap, a change and a deletion together, so a failure does not say which one was lost, and a neighbouring petal damaged by one can go unnoticed. Its cleanup also swaps the top-left petal back even when the swap never took place. We want each change checked on its own, with its neighbours intact, as well as all three together. Cleanup should reverse only what happened and be shown to work. The emoji order check should also start from an emoji that is not already first.

The deck test opens one keyboard, swaps the top-left petal of k_4_10 with the center, changes the top petal to →, deletes the top-right petal, and only then starts a second KeyboardHost to see what survived. All of that ends in one comparison with "÷×→" and one look for "→ Mũi tên". It is a good check that the three changes live together, but a poor one for telling which of them broke.

The combination also hides damage. By the time anything is typed, the top petal no longer holds its usual "·" and the top-right one no longer holds "∏", so neither symbol ever appears in the expected text. If the swap also disturbed the top-right petal, the deletion that follows would cover it up. If changing the top petal lost the "·" of another place, nothing would read it.

The second weakness is in the finally block. It always calls swapPetalWithCenter for top_left, whether or not the swap was made. The name and the existing comment say this call is what puts a swapped petal back, so it is probably a plain exchange that works in both directions. Then, calling it on a deck that was never swapped would create the very disorder it is meant to remove.

Take a concrete case: the first chip, ⇄ "÷" vào tâm, is not offered and tapChip fails. Under the present lines, control goes to finally, which exchanges "÷" and "×" although they are still in their usual places. The next test that taps × on that key would probably get "÷". The two saveCustomPetal calls are harmless in the same situation, because they write a fixed symbol, whatever was there before.

So I want cleanup to follow the changes that really happened. I keep a list of undo actions in the test class and run it from a method marked @After. JUnit calls that method after a failed test too, which gives what the finally block gives today without wrapping every test body in try. JUnit also makes a fresh instance for each test, so the list starts empty.

The point at which each undo is noted matters. For the swap, I note it only after the chip has been tapped. In the failing case above the list then stays empty, and "÷" and "×" stay put. For the change and the deletion I note the undo before the drag, since writing "·" or "∏" back is safe even if the gesture gets only halfway.

Each change gets its own small helper that performs the gesture, taps the chip and notes how to undo it. The alternative is to repeat the try and finally in every new test, each with its own subset of restoring calls. That would be longer, and a forgotten call would leak into later tests. With the helper, a test cannot make one of these changes without also arranging its reversal.

Reading the deck back is the same sequence each time: touch "×", then release on top-left, top and top-right in that order. I put it in one helper as well, so every expected text reads as center, top-left, top, top-right. The deleted petal comes last on purpose. Releasing on it shows "→ Mũi tên" and needs ⌨ afterwards, so nothing should have to be dragged after it.

With that order, the separate cases have clear values. After only the swap, a new service should give "÷×·∏": the first two symbols exchange and the other two are untouched. After only the change, it should give "×÷→∏". After only the deletion it should give "×÷·", with "→ Mũi tên" found among the texts before ⌨ is tapped. Under the present lines neither "·" nor "∏" is ever compared.

I keep the combined test and its expectation of "÷×→". It covers something the single cases cannot, namely that storing a later change does not overwrite an earlier one. Splitting it up and dropping the original would lose that. The check for "→ Mũi tên" stays there as well, and the gestures run in the same order as before.

The combined test is also the right place to check the cleanup itself, as it is the one that uses all three undo actions. After the "÷×→" comparison I run the undo, start another KeyboardHost and expect "×÷·∏". Otherwise a broken cleanup would show up only as a puzzling failure somewhere else, depending on the order in which the tests run.

Running the undo by hand means that it will be called again after the test. A second exchange of top-left and center would spoil the deck, so the method clears the list once the actions have run. The later call then finds nothing to do. The actions run in the order they were noted, which for this test is swap, top, top-right, the same order as the finally block has now.

The undo actions use the service of the host that made the change, whereas the present finally block uses whichever host is current. Since the point of these tests is that changes are shared between services through storage, I expect this to make no difference. The "×÷·∏" comparison is what confirms it: it reads the deck through a host started after the undo.

The emoji test has a related gap in its starting point. It picks the TextView three places after ⌨ and, going by its name, later expects heavy use to bring it to the front. It never establishes that the emoji was not in front to begin with. I compare it with the entry directly after ⌨ before tapping it. If the board already led with that emoji, the test should say so instead of passing without proof. Finally, the comment in drag that places the 600 ms holds in the deck test has to change, since those holds move into the helpers, and the header should mention the undo.

@@ -3,7 +3,8 @@
  * KeyboardHost, using helpers of its own. drag() moves from a key by key-sized steps and can hold
  * before the release. texts() lists every TextView in the input view, and tap() clicks one by its
  * exact text. Changes to petals and emoji use are made in one service and checked in a second
- * KeyboardHost, so they must be stored beyond a single service instance.
+ * KeyboardHost, so they must be stored beyond a single service instance. For the same reason each
+ * petal change notes how to undo it, and the noted steps run after every test.
  */
 package vn.zendeto.vcompkeyboard
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PetalsEmojiSymbolsTest {
+    /** Steps that put back the petals changed so far; only changes that were made are in here. */
+    private val petalUndo = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoPetalChanges() {
+        petalUndo.forEach { it() }
+        // A second run must not swap the petals once more.
+        petalUndo.clear()
+    }
+
     /** Presses key [id], drags by ([dx], [dy]) key sizes, stays there [holdMs] and lets go. */
     private fun KeyboardHost.drag(id: String, dx: Float, dy: Float, holdMs: Long = 0) {
         val v = ime.keyboardView
@@ -36,7 +49,7 @@
         // Four moves reach the target point before any hold.
         for (s in 1..4) send(MotionEvent.ACTION_MOVE, s / 4f)
         // Advancing the looper clock by holdMs lets callbacks timed within that span run before
-        // release. After the 600 ms holds in the deck test, the petal's chips are offered.
+        // release. After the 600 ms holds that change a petal, the petal's chips are offered.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         send(MotionEvent.ACTION_UP, 1f)
         idle()
@@ -63,6 +76,35 @@
         idle()
     }
 
+    /** Swaps the top-left petal of k_4_10 with the center. */
+    private fun KeyboardHost.swapTopLeft() {
+        drag("k_4_10", -1f, -1f, 600)
+        tapChip("⇄ \"÷\" vào tâm")
+        // Noted only after the tap: swapping back what was never swapped would mix up the petals.
+        petalUndo.add { SymbolBloomManager.swapPetalWithCenter(ime, "k_4_10", "top_left", "×") }
+    }
+
+    /** Changes the top petal of k_4_10 to →. */
+    private fun KeyboardHost.changeTop() {
+        petalUndo.add { SymbolBloomManager.saveCustomPetal(ime, "k_4_10", "top", SymbolPetal("·", "chấm nhân")) }
+        drag("k_4_10", 0f, -1f, 600)
+        tapChip("✎ Đổi ký hiệu")
+        tap("→")
+    }
+
+    /** Deletes the top-right petal of k_4_10. */
+    private fun KeyboardHost.deleteTopRight() {
+        petalUndo.add { SymbolBloomManager.saveCustomPetal(ime, "k_4_10", "top_right", SymbolPetal("∏", "tích pi")) }
+        drag("k_4_10", 1f, -1f, 600)
+        tapChip("🗑️ Xóa cánh")
+    }
+
+    /** Touches ×, then releases on the top-left, top and top-right petals of k_4_10. */
+    private fun KeyboardHost.typeDeck() {
+        touch("×")
+        for (dx in listOf(-1f, 0f, 1f)) drag("k_4_10", dx, -1f)
+    }
+
     @Test
     fun releasingOnPetalTypesIt() {
         val host = KeyboardHost().start()
@@ -75,35 +117,50 @@
     }
 
     @Test
+    fun swapAloneIsKeptAndLeavesOtherPetals() {
+        KeyboardHost().start().swapTopLeft()
+        val host = KeyboardHost().start()
+        host.typeDeck()
+        assertEquals("÷×·∏", host.edit.text.toString())
+    }
+
+    @Test
     fun deckSwapChangeAndDeleteAreKeptByNewService() {
         var host = KeyboardHost().start()
-        try {
-            host.drag("k_4_10", -1f, -1f, 600)
-            // Each 600 ms hold offers chips for that petal. The top-left petal is swapped with the
-            // center, the top one is changed to → and the top-right one is deleted.
-            host.tapChip("⇄ \"÷\" vào tâm")
-            host.drag("k_4_10", 0f, -1f, 600)
-            host.tapChip("✎ Đổi ký hiệu")
-            host.tap("→")
-            host.drag("k_4_10", 1f, -1f, 600)
-            host.tapChip("🗑️ Xóa cánh")
-            // A new KeyboardHost builds a new service, so the changed petals must now come from
-            // stored data.
-            host = KeyboardHost().start()
-            host.touch("×")
-            host.drag("k_4_10", -1f, -1f)
-            host.drag("k_4_10", 0f, -1f)
-            host.drag("k_4_10", 1f, -1f)
-            assertTrue(host.texts().contains("→ Mũi tên"))
-            host.tap("⌨")
-            assertEquals("÷×→", host.edit.text.toString())
-        } finally {
-            // Puts the three petals back even when an assert fails, because the changes outlive
-            // the service and would otherwise carry into later tests.
-            SymbolBloomManager.swapPetalWithCenter(host.ime, "k_4_10", "top_left", "×")
-            SymbolBloomManager.saveCustomPetal(host.ime, "k_4_10", "top", SymbolPetal("·", "chấm nhân"))
-            SymbolBloomManager.saveCustomPetal(host.ime, "k_4_10", "top_right", SymbolPetal("∏", "tích pi"))
-        }
+        host.swapTopLeft()
+        host.changeTop()
+        host.deleteTopRight()
+        // A new KeyboardHost builds a new service, so the changed petals must now come from
+        // stored data.
+        host = KeyboardHost().start()
+        host.typeDeck()
+        assertTrue(host.texts().contains("→ Mũi tên"))
+        host.tap("⌨")
+        assertEquals("÷×→", host.edit.text.toString())
+        // Later tests rely on the undo, so it must bring all the usual symbols back.
+        undoPetalChanges()
+        host = KeyboardHost().start()
+        host.typeDeck()
+        assertEquals("×÷·∏", host.edit.text.toString())
+    }
+
+    @Test
+    fun changeAloneIsKeptAndLeavesOtherPetals() {
+        KeyboardHost().start().changeTop()
+        val host = KeyboardHost().start()
+        host.typeDeck()
+        assertEquals("×÷→∏", host.edit.text.toString())
+    }
+
+    @Test
+    fun deleteAloneIsKeptAndLeavesOtherPetals() {
+        KeyboardHost().start().deleteTopRight()
+        val host = KeyboardHost().start()
+        host.typeDeck()
+        // Releasing on the deleted petal types nothing and shows this text instead.
+        assertTrue(host.texts().contains("→ Mũi tên"))
+        host.tap("⌨")
+        assertEquals("×÷·", host.edit.text.toString())
     }
 
     @Test
@@ -113,6 +170,8 @@
         val board = host.texts()
         // Takes the TextView three places after ⌨ on the board as the emoji to use.
         val emoji = board[board.indexOf("⌨") + 3]
+        // If it were first already, finding it first after the two uses would prove nothing.
+        assertNotEquals(emoji, board[board.indexOf("⌨") + 1])
         host.tap(emoji)
         host.tap(emoji)
         assertEquals(emoji + emoji, host.edit.text.toString())
